The course note screen loses the note being written whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The text, score and picked images are rebuilt only from the last saved draft, so anything typed or picked since then is gone, and images that were mid-upload are forgotten. After recreation the edit page is also pushed onto the back stack a second time, so the first back press does nothing visible. The in-progress note, including each image's upload state, should survive recreation, and pending uploads should resume.

Today onCreate always does the same three things: it reads the course id from the intent, calls loadDraft, and pushes CourseNoteEditFrag. Nothing in the activity writes its own state out. The note lives in commentBean, imgSelectList, imgStatusMap, editIndex and imgIndex, and all of these are plain instance fields. When the activity is destroyed and recreated, the new instance starts with those fields empty and rebuilds them only from the draft stored in preferences. Anything the user typed, scored or picked after the last draft save is dropped. If there was never a draft, the new instance has nothing at all. The edit fragment probably refreshes its input from getComment and getStarBar, so an empty bean also clears what the user sees.

The fragment side has a second problem. The support fragment manager restores added fragments and the back stack during super.onCreate. pushFragment then looks up the tag, finds the restored CourseNoteEditFrag, sees that it is already added, shows it, and calls addToBackStack again. The back stack goes from one entry to two, both with the same name. finish treats a count above 1 as "an image page is open" and calls popToRoot instead of closing. So after a rotation, the first back press only removes the duplicate entry. If the preview page was on top, recreation makes the edit page current through the same push, even though the user was looking at the preview.

I want recreation to bring back exactly the note the user had. That means five things. The draft position editIndex, so a later save still replaces the right entry. The bean itself. The preview position imgIndex. The selected images in order. For each selected image, its upload status and server key.

For the bean, I serialise it with Gson into a string. The file already round-trips CommentSpBean that way for drafts, and it keeps whatever fields the bean carries (course id, text, score, image list) without my listing them. The images go into three parallel entries: the path list as a string ArrayList, the statuses as an int array, and the keys as a second string ArrayList. Restored draft images and freshly uploaded ones have keys, while pending or failed ones have none. ArrayList allows null entries and the bundle carries them, so index i in all three describes the same selected image.

I considered making ImageUploadState parcelable and storing the map directly. I don't know its declaration, though, and changing another class is outside this job. The two getters and two setters the activity already uses are enough to rebuild it.

Status 2 needs care on restore. The request that set it belongs to the destroyed instance. Its callback writes into the old instance's map and can never reach the new one. If I restored it as 2, every new chain would skip it forever and the image would show as uploading indefinitely. So I turn 2 into 1, pending, and start a fresh chain over the whole selection whenever something is pending. Failed images (4) stay failed. Today a failed image is retried only when the user taps it or when a later chain happens to pass over it, and I don't want a rotation to silently retry every failure. Uploaded images (8) keep their key, and the chain skips them as it always does.

Where the chain starts matters. uploadCourseImageToServer calls refreshFragment synchronously after marking the first pending image as 2. refreshFragment calls refreshViews on the edit fragment. In onCreate, the restored fragments probably have no views yet, because the support library creates them when the activity starts. So restoreNoteState only reports that uploads have to resume. onCreate remembers that in a flag, and onStart launches the chain after super.onStart, once the views exist. The chain runs under a freshly raised token, the same way onActivityResult and imgPreview start theirs.

The old instance's chains also need to stop. Otherwise the old instance keeps uploading the rest of its queue while the new one uploads the same files again. Raising uploadToken in onDestroy makes every running chain end at its next token check. A request already in flight still finishes and updates the old, abandoned map, which is harmless. On a normal close this adds nothing visible, because no one is waiting for those chains. The uploadToken comment gets a sentence about this.

For the fragments, the restore path must not push. A new helper reads the top back stack entry. The entry name doubles as the tag, as pushFragment and popToRoot already rely on. The helper makes the fragment behind that entry current. If the back stack is empty or the tag finds nothing, it falls back to pushFragment(CourseNoteEditFrag.class), as on a first start. With the preview on top, currentFragment becomes the preview again. It reads getImgCurrentIndex, which now returns the restored imgIndex. A later finish still sees a count of 2 and pops to the edit page, which is correct this time.

Here is an example. Take a note with 20 characters of text, score 4, no stored draft, and three images: a uploaded as keyA, b uploading, c failed. Under the present lines, a rotation leaves commentBean null, imgSelectList empty and editIndex -1. The edit page probably shows an empty form and stars at 0, and the back stack holds two entries. Under the new lines, the bundle holds editIndex -1, the bean JSON with the text and score "4", imgIndex, the list [a, b, c], statuses [8, 2, 4] and keys [keyA, null, null]. On restore, b becomes 1. The flag is set, and in onStart a chain skips a, uploads b, and skips neither c nor anything else, since c is status 4. The chain treats 4 like 1, so c is uploaded too. So failed images are retried whenever any pending image forces a new chain, exactly as after a new pick today. When nothing is pending, failed images stay untouched until tapped.

A second example: a note restored from a draft at position 3 with keys k1 and k2, then edited. Today a rotation reloads the draft and discards the edits but keeps editIndex 3. Now editIndex 3, the edited bean and both keys at status 8 come back, and no chain starts because nothing is pending.

I also check some edge cases. A selected path with no status entry is written as pending with no key, so after restore it has an entry and collectUploadedImages cannot fail on it. If the three lists disagree in length or are missing, which should only happen for a bundle this code did not write, restoreNoteState keeps the bean and indices and leaves the selection empty rather than guessing. If savedInstanceState is non-null, the draft is deliberately not reloaded, because the saved state is newer than any stored draft. The commentBean comment and the onCreate comment change to name this second source. The stored draft format in preferences, the request, the result code and the broadcast all stay the same.

A test should rotate with typed text and a score and expect the same values back. It should check that the back stack count is 1 after rotating on the edit page, so one back press leads to the save-draft prompt. It should rotate during an upload and expect that image to finish under the new instance. It should check that a failed image stays failed across rotation when nothing else is pending. And it should verify that the preview page and its position survive rotation.

@@ -63,6 +63,16 @@
     public final static int REQUEST_CODE_GET_IMG = 10086;
     public static final String COURSE_ID = "courseId";
     /**
+     * Keys for the unsaved note kept across recreation; the three image entries are parallel, one
+     * element per selected image in selection order.
+     */
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_COMMENT_BEAN = "state_comment_bean";
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_STATUS = "state_img_status";
+    private static final String STATE_IMG_KEY = "state_img_key";
+    /**
      * Cap on selected images; addImg passes what is left, so 4 selected gives the picker a limit
      * of 5.
      */
@@ -82,7 +92,8 @@
      * Generation counter for upload chains. Each chain carries the value current when it started,
      * and raising it makes every older chain stop at its next step. For example, a chain started
      * at 3 finishes its in-flight upload after a new pick raises the token to 4, then returns at
-     * the token check.
+     * the token check. onDestroy raises it as well, so chains of a destroyed instance stop and a
+     * recreated instance uploads its pending images under its own token.
      */
     private int uploadToken;
 
@@ -241,6 +252,65 @@
         }
     }
 
+    /**
+     * Writes the unsaved note into the bundle: draft position, the bean as JSON when one exists,
+     * preview position, and for each selected image its status and server key. A selected image
+     * without a status entry is stored as pending (1) with no key.
+     */
+    private void saveNoteState(Bundle outState) {
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        if (commentBean != null) {
+            outState.putString(STATE_COMMENT_BEAN, new Gson().toJson(commentBean));
+        }
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        ArrayList<String> imgs = new ArrayList<>(imgSelectList);
+        int[] statuses = new int[imgs.size()];
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageUploadState status = imgStatusMap.get(imgs.get(i));
+            statuses[i] = status == null ? 1 : status.getStatus();
+            keys.add(status == null ? null : status.getImgKey());
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, imgs);
+        outState.putIntArray(STATE_IMG_STATUS, statuses);
+        outState.putStringArrayList(STATE_IMG_KEY, keys);
+    }
+
+    /**
+     * Rebuilds the note from a bundle written by saveNoteState and returns whether an upload chain
+     * has to run. Uploading (2) becomes pending (1), because that request belonged to the
+     * destroyed instance and its result never reaches this one; failed (4) stays failed.
+     */
+    private boolean restoreNoteState(Bundle savedState) {
+        editIndex = savedState.getInt(STATE_EDIT_INDEX, -1);
+        String beanJson = savedState.getString(STATE_COMMENT_BEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            commentBean = new Gson().fromJson(beanJson, CommentSpBean.class);
+        }
+        imgIndex = savedState.getInt(STATE_IMG_INDEX, 0);
+        ArrayList<String> imgs = savedState.getStringArrayList(STATE_IMG_LIST);
+        int[] statuses = savedState.getIntArray(STATE_IMG_STATUS);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_IMG_KEY);
+        if (imgs == null || statuses == null || keys == null
+                || statuses.length != imgs.size() || keys.size() != imgs.size()) {
+            return false;
+        }
+        boolean hasPending = false;
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            int localStatus = statuses[i] == 2 ? 1 : statuses[i];
+            ImageUploadState status = new ImageUploadState();
+            status.setImgKey(keys.get(i));
+            status.setStatus(localStatus);
+            imgStatusMap.put(img, status);
+            imgSelectList.add(img);
+            if (localStatus == 1) {
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
     private JsonArray loadCommentArray() {
         String sp = PreferenceUtil.getUserString(this, "course_note_comment" + UserSession.getInstance().getUserId(), "");
         JsonArray spArray;
@@ -532,14 +602,44 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate, because the chain refreshes the edit page at once
+        // and the restored fragments have their views only after the activity starts.
+        if (resumeUploadsOnStart) {
+            resumeUploadsOnStart = false;
+            incrementUploadToken();
+            uploadCourseImageToServer(new LinkedList<>(imgSelectList), uploadToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNoteState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every running chain at its next step; a recreated instance restarts pending
+        // images itself.
+        incrementUploadToken();
+        super.onDestroy();
+    }
+
     /* activity 生命周期 start*/
     private int editIndex = -1;
     private String courseId;
     /**
-     * Note text and score; stays null until a draft is restored or the user first edits, so
-     * readers check for null.
+     * Note text and score; stays null until a draft or saved instance state is restored or the
+     * user first edits, so readers check for null.
      */
     private CommentSpBean commentBean;
+    /**
+     * Set when restored state still has pending images; onStart then starts one chain for them.
+     */
+    private boolean resumeUploadsOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,8 +647,14 @@
         setContentView(R.layout.activity_course_note_v2);
         // Read before loadDraft, which matches drafts by this id.
         courseId = getIntent().getStringExtra(COURSE_ID);
-        loadDraft();
-        pushFragment(CourseNoteEditFrag.class);
+        if (savedInstanceState != null) {
+            // Saved state is newer than any stored draft, so the draft is not reloaded here.
+            resumeUploadsOnStart = restoreNoteState(savedInstanceState);
+            restoreCurrentFragment();
+        } else {
+            loadDraft();
+            pushFragment(CourseNoteEditFrag.class);
+        }
     }
 
     // 图片上传状态: 1 待上传, 2 上传中, 4 上传失败, 8 上传成功
@@ -558,6 +664,26 @@
      * restored from a draft.
      */
     private final List<String> imgSelectList = new ArrayList<>();
+
+    /**
+     * After recreation the fragment manager has already restored the fragments and the back stack,
+     * so the fragment of the top entry becomes current again instead of a second push. Only when
+     * nothing usable was restored is the edit fragment pushed as on a first start.
+     */
+    private void restoreCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        Fragment fragment = null;
+        if (count > 0) {
+            // The entry name doubles as the fragment tag, as in popToRoot.
+            fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+        }
+        if (fragment != null) {
+            currentFragment = fragment;
+        } else {
+            pushFragment(CourseNoteEditFrag.class);
+        }
+    }
 
     /**
      * Pops down to the single root entry, then shows the root fragment that pushFragment had
